The SSM node registers its five differential bridges whether or not the servers they join are configured. With the differential or SDK CORS service set to CLOSE, bridges that name those servers are still registered on every open.

The CLOSE paths try to remove bridges, but with keys built differently from the ones used at registration. Closing the sensors removes no bridges at all.

Bridges should exist only while both of their ends are configured open. Any other bridge should be dropped, and closing the sensors should remove them all, so no stale links remain.

Today initServiceBridge builds five bridges and registers each one without asking anything about configuration. Each key is built the same way: two calls to Generator.encodeBridgeAddress, one pairing a server name with a channel tag for the header and one for the footer, joined by Generator.encodeBridges. The five pairs are:
- SSM_BOARD/BOARD to SSM_CROS/NTRIP
- SSM_CROS/NTRIP to SSM_RADIO/RADIO
- SSM_CROS/NTRIP to SSM_TRANS/TRANS
- SSM_BOARD/BOARD to SSM_SDKCORS/SDKCORS
- SSM_SDKCORS/SDKCORS to SSM_RADIO/RADIO

The method's own comment admits it: no transport mode is checked, so a bridge is registered even when a server it names was closed.

The CLOSE branches of initCrosServer and initSdkCorsServer look like an attempt to handle exactly that case. They build their keys with Generator.encodeBridges applied straight to bare tags, such as "BOARD" and "NTRIP" and the reverse. That is a different construction from the one initServiceBridge uses, since there is no encodeBridgeAddress step and no server name. So the keys almost certainly do not match what was registered. Those calls probably remove nothing.

The CLOSE branches also only consider two directions between the board and the service. They never touch the radio output bridges or the trans bridge that also name SSM_CROS and SSM_SDKCORS.

Worse, openSensors runs initServiceBridge last. Even a correctly keyed removal in initCrosServer would be undone a moment later when the bridges are registered again unconditionally. closeSenrsors removes servers only, so every bridge survives a full close.

I want one rule that holds everywhere: a bridge is registered only when both servers it joins are configured open, and is unregistered otherwise. To make that reliable, every place that touches a bridge has to build its key the same way. So the first part of the work is a single private helper that takes header name, header tag, footer name and footer tag and performs the two encodeBridgeAddress calls plus encodeBridges. Five small private methods on top of it return the five keys by the exact pairs listed above. No key is spelled out twice.

Two more helpers group the removals:
- One drops the three bridges that name SSM_CROS: the board input, the radio output and the trans output.
- The other drops the two that name SSM_SDKCORS.

The CLOSE branches of initCrosServer and initSdkCorsServer call these helpers instead of building their own mismatched keys. Both branches sit inside their existing try blocks, so a Generator failure there is still caught and printed as before.

For the open or closed test I considered tracking which servers were actually registered, for example by recording names as register and unRegister are called. That would mean new state and hooking calls inherited from SensorNode, whose behaviour I would rather not assume. The init methods already decide open versus closed purely from ConfigUtil, as trans == DeviceTransEnum.CLOSE or not. So initServiceBridge reads the same five getters: getGnssTrans, getDiffTrans, getRadioTrans, getTransTrans and getFenvanexTrans. A small isOpen helper returns trans != DeviceTransEnum.CLOSE.

That keeps the exact semantics the init methods use, including the odd case of a null mode. A null mode is not CLOSE, so the init methods construct the server, and isOpen must likewise report it as open.

The consequence, which I document on the method, is this. A server whose init method threw inside its own try block, such as initBoardServer catching an exception, still counts as open. Its bridges are then registered just as they are today. That matches current behaviour rather than making it worse.

Inside initServiceBridge each bridge becomes an if/else. When both ends are open, it constructs the bridge with its key and calls registerBridge. Otherwise it calls unRegisterBridge with the same key. Unregistering on the closed side matters because openSensors can run repeatedly with changed settings. A bridge left from an earlier run must not outlive a server that is now closed.

Calling unRegisterBridge for a key that was never registered is probably harmless, since the existing CLOSE paths already do that in effect. I keep the existing single try with Log.e, and the comment about the shared SSM_CROS/NTRIP header feeding two footers.

One behavioural detail: the five mode reads come before any bridge is touched. If one of those getters throws, no bridge is registered or removed in that pass. Today a throwing Generator call partway through leaves the earlier bridges registered and skips the rest, and that shape is unchanged.

In closeSenrsors, after the existing server removals, both removal helpers run. This part has no try block today, and up to now it never called Generator. I wrap the bridge removal in a try that prints with System.out.println in the style of the init methods, so a key-building failure cannot turn a close into an exception. I deliberately use System.out.println rather than Log.e so that the TAG comment, which says Log.e is used only in initServiceBridge, stays true. I leave the duplicate and never-registered names in the server list alone; they are outside this task.

Comments that become false have to change:
- The header comment, which says closeSenrsors removes servers by name.
- The CLOSE-path comments in initCrosServer and initSdkCorsServer, which describe bare-tag keys in two directions.
- The initServiceBridge Javadoc, which says no mode is checked.
- The closeSenrsors Javadoc, which says no bridge is unregistered.

The initTransServer and initRadioServer comments still hold, since those servers remain the footers described.

Take GNSS open, differential CLOSE, radio open, trans open and SDK CORS open. Today initCrosServer unregisters SSM_CROS and two bare-tag keys that probably match nothing. initServiceBridge then registers all five bridges, three of them naming the removed SSM_CROS. With the new lines, initCrosServer unregisters SSM_CROS and the three properly keyed CROS bridges. initServiceBridge then sees crosOpen false, unregisters the NetDiffInputBridge, NetDiffOutputBridge and DiffTransBridge keys, and registers only the two SDK bridges.

As a second example, take everything open except radio. Today all five bridges are registered. Now the board-to-CROS, CROS-to-trans and board-to-SDKCORS bridges are registered, while both bridges whose footer is SSM_RADIO are unregistered.

Callers are unaffected in signature. CanBus hands out the node through getSsm, and tests call initBoardServer and initEncoderServer directly. Those methods do not change at all, and everything new is private.

A test should pin down three things. First, with the differential mode CLOSE, none of the three CROS bridge keys remain registered after openSensors, while the SDK bridges do. Second, after closeSenrsors no bridge key from the five pairs remains. Third, with every mode open, all five keys are registered exactly as before.

@@ -5,8 +5,9 @@
  * connection parameter object with that key. When the mode is CLOSE it unregisters the server's
  * fixed SSM_ name; otherwise it constructs the server and registers it. openSensors calls every
  * init method once and ends with initServiceBridge, which links servers by those same names
- * through keyed bridges. closeSenrsors removes servers by name, using the register, unRegister and
- * bridge calls inherited from SensorNode.
+ * through keyed bridges, registering a bridge only while both servers it joins are configured
+ * open. closeSenrsors removes servers by name and every bridge this class can register, using the
+ * register, unRegister and bridge calls inherited from SensorNode.
  */
 package com.tj.cn.baseframework.bus.sensor;
 
@@ -132,14 +133,11 @@
             // Sentinel is switched on without a sentinel time, so whatever default ConnectionParam
             // holds applies.
             crosConnection.setSentinel(true);
-            // Closing removes more than the server: it also unregisters two bridge entries keyed
-            // by encodeBridges over the BOARD and NTRIP tags, one for each direction.
+            // Closing removes more than the server: it also unregisters the three bridges that
+            // name SSM_CROS, under the same keys initServiceBridge registers them with.
             if (trans == DeviceTransEnum.CLOSE) {
                 unRegister("SSM_CROS");
-                String inputKey = Generator.encodeBridges("BOARD", "NTRIP");
-                unRegisterBridge(inputKey);
-                String outputKey = Generator.encodeBridges("NTRIP", "BOARD");
-                unRegisterBridge(outputKey);
+                unRegisterCrosBridges();
             } else {
                 CrosServer cros = new CrosServer("SSM_CROS");
                 NtripParam ntripParam = ConfigUtil.getInstance().getDiffParam();
@@ -501,14 +499,11 @@
             fenvanexConnection.setAs(as);
             fenvanexConnection.setSentinel(true);
             fenvanexConnection.setSentinelTime(10000);
-            // Closing mirrors initCrosServer: besides the server, it unregisters the bridge
-            // entries keyed on the BOARD and SDKCORS tags in both directions.
+            // Closing mirrors initCrosServer: besides the server, it unregisters the two bridges
+            // that name SSM_SDKCORS, under the same keys initServiceBridge registers them with.
             if (trans == DeviceTransEnum.CLOSE) {
                 unRegister("SSM_SDKCORS");
-                String inputKey = Generator.encodeBridges("BOARD", "SDKCORS");
-                unRegisterBridge(inputKey);
-                String outputKey = Generator.encodeBridges("SDKCORS", "BOARD");
-                unRegisterBridge(outputKey);
+                unRegisterSdkCorsBridges();
             } else {
                 SdkCorsServer fenvanex = new SdkCorsServer("SSM_SDKCORS", fenvanexConnection, trans);
                 register(fenvanex);
@@ -581,45 +576,107 @@
     }
 
     /**
-     * Registers five bridges, each keyed by joining a header address and a footer address with
-     * encodeBridges. Each address pairs a server name with a channel tag through
-     * encodeBridgeAddress. The pairs link SSM_BOARD to SSM_CROS to SSM_RADIO, SSM_CROS to
-     * SSM_TRANS, and SSM_BOARD to SSM_SDKCORS to SSM_RADIO. No transport mode is checked, so a
-     * bridge is registered even when a server it names was closed.
+     * Tells whether a transport mode leaves its server open. Every init method treats any value
+     * other than CLOSE, including null, as open, and this uses the same test.
+     */
+    private boolean isOpen(DeviceTransEnum trans) {
+        return trans != DeviceTransEnum.CLOSE;
+    }
+
+    /**
+     * Joins a header server and channel tag with a footer server and channel tag into one bridge
+     * key, so registering and unregistering a bridge always use the same key.
+     */
+    private String bridgeKey(String headerName, String headerTag, String footerName, String footerTag) {
+        String header = Generator.encodeBridgeAddress(headerName, headerTag);
+        String footer = Generator.encodeBridgeAddress(footerName, footerTag);
+        return Generator.encodeBridges(header, footer);
+    }
+
+    private String diffInputKey() {
+        return bridgeKey("SSM_BOARD", "BOARD", "SSM_CROS", "NTRIP");
+    }
+
+    private String diffOutputKey() {
+        return bridgeKey("SSM_CROS", "NTRIP", "SSM_RADIO", "RADIO");
+    }
+
+    private String transOutputKey() {
+        return bridgeKey("SSM_CROS", "NTRIP", "SSM_TRANS", "TRANS");
+    }
+
+    private String sdkInputKey() {
+        return bridgeKey("SSM_BOARD", "BOARD", "SSM_SDKCORS", "SDKCORS");
+    }
+
+    private String sdkOutputKey() {
+        return bridgeKey("SSM_SDKCORS", "SDKCORS", "SSM_RADIO", "RADIO");
+    }
+
+    /**
+     * Removes the three bridges that name SSM_CROS: board input, radio output and trans output.
+     */
+    private void unRegisterCrosBridges() {
+        unRegisterBridge(diffInputKey());
+        unRegisterBridge(diffOutputKey());
+        unRegisterBridge(transOutputKey());
+    }
+
+    /**
+     * Removes the two bridges that name SSM_SDKCORS: board input and radio output.
+     */
+    private void unRegisterSdkCorsBridges() {
+        unRegisterBridge(sdkInputKey());
+        unRegisterBridge(sdkOutputKey());
+    }
+
+    /**
+     * Handles five bridges, each keyed through bridgeKey. The pairs link SSM_BOARD to SSM_CROS to
+     * SSM_RADIO, SSM_CROS to SSM_TRANS, and SSM_BOARD to SSM_SDKCORS to SSM_RADIO. A bridge is
+     * registered only when the transport modes of both servers it names are not CLOSE; otherwise
+     * its key is unregistered, so a bridge from an earlier openSensors call does not outlive a
+     * server that has since been closed. The modes are read from ConfigUtil, so a server whose
+     * own init method failed inside its try block still counts as open here.
      */
     private void initServiceBridge() {
         try{
-            String diffInputHeader = Generator.encodeBridgeAddress("SSM_BOARD", "BOARD");
-            String diffInputFooter = Generator.encodeBridgeAddress("SSM_CROS", "NTRIP");
-            String diffInputKey = Generator.encodeBridges(diffInputHeader, diffInputFooter);
-            NetDiffInputBridge diffInputBridge = new NetDiffInputBridge(diffInputKey);
-            registerBridge(diffInputBridge);
+            boolean boardOpen = isOpen(ConfigUtil.getInstance().getGnssTrans());
+            boolean crosOpen = isOpen(ConfigUtil.getInstance().getDiffTrans());
+            boolean radioOpen = isOpen(ConfigUtil.getInstance().getRadioTrans());
+            boolean transOpen = isOpen(ConfigUtil.getInstance().getTransTrans());
+            boolean sdkCorsOpen = isOpen(ConfigUtil.getInstance().getFenvanexTrans());
+
+            if (boardOpen && crosOpen) {
+                registerBridge(new NetDiffInputBridge(diffInputKey()));
+            } else {
+                unRegisterBridge(diffInputKey());
+            }
 
             // The same SSM_CROS and NTRIP address is used as the header of both the radio output
             // bridge and the trans bridge, so one source feeds two footers.
-            String diffOutputHeader = Generator.encodeBridgeAddress("SSM_CROS", "NTRIP");
-            String diffOutputFooter = Generator.encodeBridgeAddress("SSM_RADIO", "RADIO");
-            String diffOutputKey = Generator.encodeBridges(diffOutputHeader, diffOutputFooter);
-            NetDiffOutputBridge diffOutputBridge = new NetDiffOutputBridge(diffOutputKey);
-            registerBridge(diffOutputBridge);
-
-            String transOutputHeader = Generator.encodeBridgeAddress("SSM_CROS", "NTRIP");
-            String transOutputFooter = Generator.encodeBridgeAddress("SSM_TRANS", "TRANS");
-            String transOutputKey = Generator.encodeBridges(transOutputHeader, transOutputFooter);
-            DiffTransBridge transOutputBridge = new DiffTransBridge(transOutputKey);
-            registerBridge(transOutputBridge);
-
-            String sdkInputHeader = Generator.encodeBridgeAddress("SSM_BOARD", "BOARD");
-            String sdkInputFooter = Generator.encodeBridgeAddress("SSM_SDKCORS", "SDKCORS");
-            String sdkInputKey = Generator.encodeBridges(sdkInputHeader, sdkInputFooter);
-            DiffSDKInputBridge sdkInputBridge = new DiffSDKInputBridge(sdkInputKey);
-            registerBridge(sdkInputBridge);
-
-            String sdkOutputHeader = Generator.encodeBridgeAddress("SSM_SDKCORS", "SDKCORS");
-            String sdkOutputFooter = Generator.encodeBridgeAddress("SSM_RADIO", "RADIO");
-            String sdkOutputKey = Generator.encodeBridges(sdkOutputHeader, sdkOutputFooter);
-            DiffSDKOutputBridge sdkOutputBridge = new DiffSDKOutputBridge(sdkOutputKey);
-            registerBridge(sdkOutputBridge);
+            if (crosOpen && radioOpen) {
+                registerBridge(new NetDiffOutputBridge(diffOutputKey()));
+            } else {
+                unRegisterBridge(diffOutputKey());
+            }
+
+            if (crosOpen && transOpen) {
+                registerBridge(new DiffTransBridge(transOutputKey()));
+            } else {
+                unRegisterBridge(transOutputKey());
+            }
+
+            if (boardOpen && sdkCorsOpen) {
+                registerBridge(new DiffSDKInputBridge(sdkInputKey()));
+            } else {
+                unRegisterBridge(sdkInputKey());
+            }
+
+            if (sdkCorsOpen && radioOpen) {
+                registerBridge(new DiffSDKOutputBridge(sdkOutputKey()));
+            } else {
+                unRegisterBridge(sdkOutputKey());
+            }
         }catch(Exception ex){
             Log.e(TAG, "initServiceBridge:" + ex.getMessage());
         }
@@ -659,9 +716,9 @@
 
 
     /**
-     * Removes servers by name only and ignores the transport settings. No bridge is unregistered
-     * here, so the bridges from initServiceBridge stay registered unless the CLOSE paths of
-     * initCrosServer or initSdkCorsServer removed bridge keys.
+     * Removes servers by name and ignores the transport settings. After the servers, it
+     * unregisters every bridge initServiceBridge can register, so no bridge outlives the servers
+     * it joins. A failure while building bridge keys is printed and does not propagate.
      */
     @Override
     public void closeSenrsors() {
@@ -691,5 +748,12 @@
         unRegister("SSM_HALL");
         unRegister("SSM_DRAGPUMP");
         unRegister("SSM_PRESSURE");
+
+        try {
+            unRegisterCrosBridges();
+            unRegisterSdkCorsBridges();
+        } catch (Exception ex) {
+            System.out.println("closeSenrsors:" + ex.getMessage());
+        }
     }
 }
